The egg filter can end up hidden when it should be showing. If the veg filter is turned off and back on quickly, or the row is bound again while the egg filter is still sliding away, the egg filter disappears although veg is on. The egg filter must always match the latest veg state, and a freshly bound row should show its final layout immediately, without a late slide or disappearance.

The fault comes from using the container's visibility as the record of where it is going. animateEggContainer compares eggFilterContainer.visibility with targetVisibility and returns when they match. During a hide, though, the container stays VISIBLE for the whole 275 ms and becomes GONE only in onAnimationEnd. A request to show it in that window sees VISIBLE equal to VISIBLE and returns, and the hide then runs to its end and removes a container that should be on screen.

Take a container that is showing, and a call with isActive false followed 100 ms later by one with isActive true. Under the present lines the second call does nothing, and at about 275 ms the first animation's listener sets GONE, so the egg filter is gone while it should be active. With the new check, isEggContainerHiding is true at 100 ms, so the current state counts as GONE, differs from VISIBLE, and the second call goes on to animate. Starting a new translation on the same view cancels the running one, and the platform calls the old listener's onAnimationEnd first. That sets GONE and clears the flag, and then the new onAnimationStart sets VISIBLE again before anything is drawn. The slide therefore turns back from wherever it had got to.

Binding has the same weakness. bindEggFilter sets translationX directly and then calls animateEggContainer, so a leftover hide from an earlier toggle can still finish after an active row is bound. The renderer passes each item straight to bindData, so a holder that is reused or refreshed can probably meet this. Even with no leftover animation, binding an inactive row to a visible container leaves it VISIBLE for 275 ms before it goes. A bind has no user gesture to animate, so I cancel any running slide and then set translation and visibility outright. The order matters: cancelling fires onAnimationEnd, which may set GONE, so the bound visibility has to be written after it.

I considered dropping the early return and always animating, but then a repeated call for the same state would restart the slide, which the existing comment explicitly wants to avoid. Cancelling at the top of animateEggContainer has a similar drawback. A single flag for the one misleading phase keeps the comparison as it is in every other situation, including before the first bind, when the flag is false and the real visibility is used. Setting it in onAnimationStart and clearing it in onAnimationEnd covers both normal completion and cancellation.

The visible differences are confined to the egg container: a quick off and on brings it back, and a bind settles it at once instead of after a delay. The switch value set during binding keeps its condition. A test should hide the container, request it again before 275 ms have passed, let the animation finish and expect VISIBLE with a translation of 0. A second should bind an active row in the middle of a hide and expect the same, and a third should bind an inactive row and expect GONE straight away.

@@ -204,11 +204,21 @@
         setCheckListeners()
     }
 
+    /**
+     * True while the egg container slides out. It is still VISIBLE during that time, although it is
+     * about to become GONE.
+     */
+    private var isEggContainerHiding = false
+
     private fun animateEggContainer(isActive: Boolean) {
         val targetVisibility = if (isActive) View.VISIBLE else View.GONE
-        // Returns early when the container already has the target visibility, so repeated calls do
-        // not restart the animation.
-        if (eggFilterContainer.visibility == targetVisibility) {
+        // A container that is still sliding out counts as GONE, so a request to show it again
+        // reverses the slide instead of being ignored.
+        val currentVisibility =
+            if (isEggContainerHiding) View.GONE else eggFilterContainer.visibility
+        // Returns early when the container already has the target visibility or is sliding out to
+        // it, so repeated calls do not restart the animation.
+        if (currentVisibility == targetVisibility) {
             return
         }
 
@@ -221,10 +231,13 @@
             .setDuration(275)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    isEggContainerHiding = !isActive
                     eggFilterContainer.visibility = View.VISIBLE
                 }
 
+                // Also runs when this slide is cancelled, before a replacing slide starts.
                 override fun onAnimationEnd(animation: Animator) {
+                    isEggContainerHiding = false
                     if (!isActive) {
                         eggFilterContainer.visibility = View.GONE
                     }
@@ -258,14 +271,15 @@
         menuFilterData?.eggFilterName?.takeIf { it.isNotBlank() }?.let { it ->
             eggFilterName.text = it
         }
-        // The offset is set at once so the bound state appears without sliding. The later
-        // animation then only changes visibility, because its target translation equals this
-        // value.
+        // Offset and visibility are set at once so the bound state appears without sliding. A
+        // slide left over from an earlier toggle is cancelled first, because its end callback may
+        // set the container to GONE.
+        eggFilterContainer.animate().cancel()
         eggFilterContainer.translationX = getEggTranslationX(isActive).toFloat()
+        eggFilterContainer.visibility = if (isActive) View.VISIBLE else View.GONE
         // The egg switch is checked only when the egg row is active and the data marks egg as
         // applied.
         setSwitchChecked(eggSwitch, isActive && (menuFilterData?.eggFilterApplied == true))
-        animateEggContainer(isActive)
     }
 
     private fun bindHealthyFilter() {
